While a student is being called, the call sheet polls the status, and one failed poll closes the sheet and reports an error to the caller. A short loss of connection therefore takes away the cancel and arrived buttons. Polling also continues while the app is in the background, where failures are more likely.

The sheet should stay open through two consecutive failed polls and close with the error on the third. Polling should pause while the sheet is off screen and resume with a fresh poll on return. A failed status fetch after a button press should still close the sheet immediately.

The sheet fetches the call status for two different reasons. The timer asks every 25 seconds while a call is going on, and a successful button press asks once to learn the new state. Both go through getCallStatus, and its Resource.Error branch cannot tell them apart. It always calls navigateUp and then posts the error message with setResult.

That is the right answer for a button press, because the user has just acted and waits for a result. It is too harsh for a poll. Nobody asked for that particular request, the status on the sheet is at most slightly out of date, and another tick follows 25 seconds later. Closing the sheet removes the cancel and arrived buttons just when a call is still open, so the background refresh does more harm than the stale status would.

Take a student whose isCalling is true and a connection that is down for a moment as the sheet opens. INITIAL_DELAY is 0, so the first poll runs at once and fails. Under the present code the sheet closes immediately and the caller gets the error. With the new code failedPolls becomes 1, the comparison 1 < 3 holds, and the observer returns without closing anything. If the tick at 25 seconds succeeds, the counter goes back to 0 and the user notices nothing.

If the connection stays down, the polls at roughly 0, 25 and 50 seconds bring the counter to 1, 2 and 3. On the third failure 3 < 3 is false, so the existing error branch runs with the message of that last failure. A sequence of failure, failure, success, failure gives 1, 2, 0, 1 and leaves the sheet open. I want consecutive failures to count, not a total, because a long call on a weak network could otherwise collect three scattered failures and close for no good reason.

The two kinds of fetch need to be distinguishable, so getCallStatus takes an isPoll parameter that defaults to false, and only the timer passes true. The default keeps the strict behaviour for the call made after a successful status change, and any other code in the module that calls getCallStatus without arguments still compiles and behaves as before. A failure with isPoll false never touches the counter, because the && stops before the counting function is called.

Tolerating every failure would be shorter but wrong. After a button press the sheet may be showing its loading state, and if the status was not calling at the start there is no timer to fetch again. A swallowed error would then leave the user in front of a sheet that never changes. That is why the strict path has to stay for button presses.

The counter is reset at the start of the success branch, before the check for missing data. A response without data still proves that the server was reached, and the counter measures whether polls get through. The missing data itself is handled as today, since the observer still returns early and leaves the sheet unchanged.

Counting alone is not enough, because the timer is tied to the life of the view. It starts in onViewCreated and is cancelled only in onDestroyView, so it goes on ticking while the app is in the background. Five minutes away means about twelve ticks. The results are observed with the fragment as lifecycle owner, so they are probably held back until the fragment is started again and then arrive together. Three held failures in that burst would reach the limit at once and close the sheet on return.

I therefore start the timer in onStart and cancel it in onStop. The fragment always passes through onStop before its view is destroyed, so the separate cancel in onDestroyView has no remaining purpose and the non-daemon thread still ends in time. On return the zero initial delay triggers a poll immediately, which is also what the user wants to see after an absence. The views and the binding are ready by then, because onViewCreated runs before onStart.

Moving the start raises a question about the isCalling check. getCallStatus writes the newest status into args.baseStudent, and the sheet deliberately stays open for a student who is dismissed. Today the running timer keeps polling in that state. If I evaluated isCalling again in each onStart, a short trip to another app would silently end that polling. So I take the decision once in onViewCreated, keep it in pollsCallStatus, and let every start of the same view follow it. A student who is not calling when the view is created still gets no timer.

The counter also goes back to 0 whenever the timer starts, since failures from before the pause say little about the connection now. A poll that was in flight when the sheet left the screen can still deliver its failure after the return. It then counts as the first of three, which leaves room for the fresh poll to fail as well without closing the sheet. I accept that, because cancelling the request would need support from the view model.

There is a small race at onStop. The timer body runs on its own thread and posts to the UI thread, so a tick may already be queued when the timer is cancelled. I set callStatusTimer to null in onStop and check it inside the posted block, which drops such a tick. The very first tick is safe, because the posted block can only run after the UI thread has finished onStart and with it the assignment. The counter is read and written on the UI thread only, so it needs no synchronization.

I considered making the limit an option of show. The guardian screen calls it with four positional arguments, so a new parameter could not go in the middle, and one at the end would break any call that passes the listener as a trailing lambda. No screen has an evident need for a different limit either. A private constant, MAX_FAILED_POLLS with the value 3, next to the other polling constants is enough, and show and the result keys stay as they are. What a caller does notice is that a polling error arrives later, and not at all if the connection recovers in time.

Tests should pin down that two failed polls post no result and do not navigate, that the third does both with its own message, and that a success in between restarts the count. They should also check that one failed fetch with isPoll false closes the sheet at once. For the lifecycle, moving the fragment to the created state should stop the requests, and moving it back should cause one immediately, including for a student whose status has changed from calling to dismissed in the meantime.

@@ -5,7 +5,9 @@
  * fetch copies any new status into the navigation argument, posts it back to the caller as a
  * fragment result and closes the sheet once the call is over. The companion's show registers the
  * caller's result listeners before navigating, and onDismiss reports dismissal under a separate
- * key. The polling timer runs from onViewCreated until onDestroyView cancels it.
+ * key. The polling timer runs only while the sheet is on screen: onStart starts it and onStop
+ * cancels it. A failed poll leaves the sheet open until MAX_FAILED_POLLS polls in a row have
+ * failed, while a failed status fetch after a button click closes the sheet at once.
  */
 package com.dratelin.callchildren.bottomsheet
 
@@ -51,9 +53,19 @@
      */
     private var progressBarButton: ProgressBar? = null
     /**
-     * Set only when polling starts; while it is null the cancel in onDestroyView does nothing.
+     * Set only while polling runs; onStop cancels it and sets it back to null.
      */
     private var callStatusTimer: Timer? = null
+    /**
+     * Whether this view polls at all. It is kept apart from the student's status because
+     * getCallStatus overwrites that status while the sheet is open.
+     */
+    private var pollsCallStatus = false
+    /**
+     * Number of polls that have failed in a row. It is used on the UI thread only, and any
+     * successful status fetch sets it back to 0.
+     */
+    private var failedPolls = 0
 
     override val layoutId = R.layout.fragment_call_student_bottom_sheet
 
@@ -73,8 +85,15 @@
 
         findViews()
         bindData()
-        // Views and binding are set up first because the first poll can run at once, since
-        // INITIAL_DELAY is 0.
+        // Decided once per view, so that coming back to the sheet resumes the polling that was
+        // running before, even if the student's status has changed since.
+        pollsCallStatus = args.baseStudent.isCalling
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first poll can run at once, since INITIAL_DELAY is 0; onViewCreated has already set
+        // up the views and the binding by now.
         getCallStatusFrequently()
     }
 
@@ -91,9 +110,11 @@
     }
 
     private fun getCallStatusFrequently() {
-        // Polling starts only for a student who is already calling; otherwise the sheet shows the
-        // status from the arguments once.
-        if (args.baseStudent.isCalling) {
+        // Polling runs only for a student who was calling when the view was created; otherwise the
+        // sheet shows the status from the arguments once.
+        if (pollsCallStatus) {
+            // Failures from before the sheet left the screen say little about the connection now.
+            failedPolls = 0
             callStatusTimer = fixedRateTimer(
                 name = "timer",
                 daemon = false,
@@ -103,16 +124,21 @@
                 // The timer body runs on the timer's own thread, so the request and its observer
                 // are moved to the UI thread; if the activity is null, that tick is skipped.
                 activity?.runOnUiThread {
-                    getCallStatus()
+                    // Drops a tick that was already queued when onStop cancelled the timer.
+                    if (callStatusTimer != null) {
+                        getCallStatus(isPoll = true)
+                    }
                 }
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the non-daemon timer thread so that polling does not go on after the view is gone.
+    override fun onStop() {
+        super.onStop()
+        // Stops the non-daemon timer thread so that polling does not go on while the sheet is off
+        // screen or after its view is gone.
         callStatusTimer?.cancel()
+        callStatusTimer = null
     }
 
     // click event for both buttons in bottom sheet
@@ -176,14 +202,29 @@
         })
     }
 
-    // getting the current call status of the student
-    internal fun getCallStatus() {
+    /**
+     * Counts one more failed poll and returns true while the sheet should stay open despite it.
+     * The poll that reaches MAX_FAILED_POLLS is the first one that is not tolerated.
+     */
+    private fun isPollFailureTolerated(): Boolean {
+        failedPolls++
+        return failedPolls < MAX_FAILED_POLLS
+    }
+
+    /**
+     * Gets the current call status of the student. Only the timer sets isPoll, because a later tick
+     * makes up for a failed poll; after a button click the user is waiting for the outcome, so that
+     * failure is always reported.
+     */
+    internal fun getCallStatus(isPoll: Boolean = false) {
         viewModel.getCallStatus(
             requestId = args.baseStudent.requestId
         ).observe(this, Observer {
             when (it) {
                 is Resource.Loading -> Unit
                 is Resource.Success<*> -> {
+                    // The server was reached, even if the response turns out to have no data.
+                    failedPolls = 0
                     // A success without data is ignored and leaves the sheet unchanged.
                     val callStatus = it.element<BaseWrapper<CallStatus>>()?.data ?: return@Observer
                     // A result is posted only when the status differs, so a poll every 25 seconds
@@ -201,6 +242,10 @@
                     }
                 }
                 is Resource.Error -> {
+                    // The sheet keeps showing the last known status until the next poll.
+                    if (isPoll && isPollFailureTolerated()) {
+                        return@Observer
+                    }
                     findNavController().navigateUp()
                     val message = it.error.message ?: it.error.cause?.message
                     setResult(message)
@@ -223,10 +268,15 @@
         private const val ERROR_MESSAGE = "error_message"
         private const val BASE_STUDENT = "BaseStudent"
         /**
-         * The first poll runs immediately, then every 25000 ms, which is 25 seconds.
+         * Each time the sheet comes on screen the first poll runs immediately, then every 25000 ms,
+         * which is 25 seconds.
          */
         private const val INITIAL_DELAY = 0L
         private const val TIME_PERIOD = 25000L
+        /**
+         * The failed poll in a row that closes the sheet; the ones before it are tolerated.
+         */
+        private const val MAX_FAILED_POLLS = 3
         private const val BUTTON_CLICKED_NAME = "buttonClicked"
 
         fun show(
